The storage cable tracks which of its six sides are connected, but that never shows in how the block behaves in the world. Every cable still has a full-cube outline and collision box. A bare cable in open air blocks movement and highlights exactly like a solid block, and a line of cables forms a solid wall you cannot walk past or see around.

The cable should have a thin body instead: a small centre piece, with an arm reaching out toward each side it joins. The outline and collision then match what the connection properties already describe.

The block keeps six boolean properties, NORTH, EAST, SOUTH, WEST, UP and DOWN. They are worked out by connected() on placement and in onPlace, and kept current one side at a time by updateShape. That is all the block does with them. No getShape override exists, so every state falls back to the inherited full cube, whatever the booleans say. The block is registered with noOcclusion, which suggests it was always meant to look thinner than a full block. Its shape has simply never followed.

What I want is a shape that is a function of the state alone. The six properties are all a shape needs: a centre piece that is always there, plus one arm for each side whose property is true. No level lookup is needed at shape time. The capability check in connects has already been folded into the booleans, and getShape only has to read them.

I will model the pieces in the usual pixel units with Block.box. The core is a 6-pixel cube from 5 to 11 on every axis. Each arm shares the core's 5-to-11 cross-section on its two other axes and runs from the core's face to the block's edge on its own axis:

- NORTH is negative Z, so it spans z 0 to 5.
- SOUTH spans z 11 to 16.
- WEST spans x 0 to 5.
- EAST spans x 11 to 16.
- DOWN spans y 0 to 5.
- UP spans y 11 to 16.

I keep the arms in a Map<Direction, VoxelShape> built with Map.of, in the same order as SIDES. That lets the code that combines them loop over Direction.values() exactly like connected() does and pick the arm by direction. It can never hit a null, because all six directions are present.

The code suggests two ways to produce the shape. One is to OR the core with the active arms inside getShape on every call. The other is to build the shape for every possible state once. getShape is called very often, for rendering outlines, collision and raycasts. The block has only 64 possible states, 2 to the power of 6. So I build them all in the constructor by walking this.stateDefinition.getPossibleStates(), and store the result in an immutable map keyed by state. getShape then just returns shapes.get(state). The stateDefinition is already filled in by the time the subclass constructor body runs; the constructor already relies on that when it calls stateDefinition.any(). Because every possible state is a key, the lookup cannot miss for any state of this block.

The combining lives in a static helper, shapeFor. It starts from CORE and calls Shapes.or with the matching arm for each true side. Keeping it static and separate keeps the constructor readable. It also means the per-state rule is written once, next to the other per-direction logic. CORE and ARMS are static fields, so they are fully set before any constructor runs.

Two examples. A freshly placed cable in open air with nothing around it has all six properties false. Today its outline is the whole 0-to-16 cube. With the change it is just the 5-to-11 core. A cable joined on WEST and EAST only, like the first cable in the game test with the terminal on one side and the next cable on the other, becomes a single rod along X. It spans x 0 to 16 and y and z 5 to 11, because the two arms and the core fuse into one box along the X axis. A cable joined on all six sides becomes a three-axis cross.

Collision should follow too. The inherited collision shape probably delegates to the state's shape while the block has collision, so overriding getShape alone should be enough for both outline and collision. That still has to be checked in game by walking into a cable. I am not adding a separate getCollisionShape, because I want the two to match. Occlusion is not affected: noOcclusion already keeps the shape out of face culling.

Nothing about connection behaviour changes. connected, connects, onPlace and updateShape stay as they are, and the property names and default state are untouched. The game test assertions on getValue therefore keep holding. The registration in ModBlocks constructs the block with the same single Properties argument, so it needs nothing new. The header comment describes what the class keeps in step with its surroundings, so I will add a sentence saying the outline and collision shape follow the same six properties. That way it stays a true summary of the class.

The change needs new imports: HashMap for the temporary map, BlockGetter for the getShape signature, and CollisionContext, Shapes and VoxelShape from the phys.shapes package. getShape is declared protected, matching how onPlace and updateShape are already overridden here. It ignores the level, position and context, since the shape depends only on state.

A test should check more than the booleans. An isolated cable should report the core as its shape, with bounds 5/16 to 11/16 on every axis. A cable with only EAST and WEST connected should report bounds that reach 0 and 1 on X while staying at 5/16 to 11/16 on Y and Z. That would not catch a swapped arm, such as north and south reversed, which is the mistake most easily made in the box coordinates.

@@ -4,21 +4,27 @@
  * updateShape recomputes just the side whose neighbour changed. connects decides each side: a
  * neighbour block that is an INetworkNode always joins. Any other neighbour joins only when the
  * accessor is a full Level and the neighbour offers an item handler capability on the face that
- * touches this cable.
+ * touches this cable. The outline and collision shape follow the same six properties: a small core
+ * that is always present, with an arm toward each connected side.
  */
 package net.valreren.simpleindexer.block;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.phys.shapes.CollisionContext;
+import net.minecraft.world.phys.shapes.Shapes;
+import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.neoforge.capabilities.Capabilities;
 
 /**
@@ -42,6 +48,21 @@
             Direction.NORTH, NORTH, Direction.EAST, EAST, Direction.SOUTH, SOUTH,
             Direction.WEST, WEST, Direction.UP, UP, Direction.DOWN, DOWN);
 
+    /** The centre of the cable, present in every state. */
+    private static final VoxelShape CORE = Block.box(5, 5, 5, 11, 11, 11);
+
+    /** The arm reaching from the core to each face, shown only while that side is connected. */
+    private static final Map<Direction, VoxelShape> ARMS = Map.of(
+            Direction.NORTH, Block.box(5, 5, 0, 11, 11, 5),
+            Direction.EAST, Block.box(11, 5, 5, 16, 11, 11),
+            Direction.SOUTH, Block.box(5, 5, 11, 11, 11, 16),
+            Direction.WEST, Block.box(0, 5, 5, 5, 11, 11),
+            Direction.UP, Block.box(5, 11, 5, 11, 16, 11),
+            Direction.DOWN, Block.box(5, 0, 5, 11, 5, 11));
+
+    /** Shape of every possible state, built once in the constructor. */
+    private final Map<BlockState, VoxelShape> shapes;
+
     public StorageCableBlock(Properties properties) {
         super(properties);
         // any() gives an arbitrary state, so every side is set to false explicitly to start
@@ -51,11 +72,33 @@
             state = state.setValue(side, false);
         }
         registerDefaultState(state);
+        // Every state's shape is built once here, so getShape only has to look it up.
+        Map<BlockState, VoxelShape> built = new HashMap<>();
+        for (BlockState possible : this.stateDefinition.getPossibleStates()) {
+            built.put(possible, shapeFor(possible));
+        }
+        this.shapes = Map.copyOf(built);
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         builder.add(NORTH, EAST, SOUTH, WEST, UP, DOWN);
+    }
+
+    /** The core alone when unconnected, plus one arm for each joined side. */
+    @Override
+    protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return shapes.get(state);
+    }
+
+    private static VoxelShape shapeFor(BlockState state) {
+        VoxelShape shape = CORE;
+        for (Direction direction : Direction.values()) {
+            if (state.getValue(SIDES.get(direction))) {
+                shape = Shapes.or(shape, ARMS.get(direction));
+            }
+        }
+        return shape;
     }
 
     @Override
